After the user taps the change-password button, nothing on screen shows that a request is under way. The button and the password field stay active, so an impatient user can tap again and send the same change several times before any answer arrives. While a change is pending, the form should show that it is busy and should not accept another submission. If the change fails or there is no connection, the form should become usable again so the user can retry. A successful change should still close the screen as it does now.

Today the click listener reads the password field, trims the text, and shows a field error if the result is empty. Otherwise, when `userId` is not 0, it calls `presenter.changePasswordOpration(newPassword,userId)`. Nothing else happens on screen. The three view callbacks only show toasts, and the success callback also calls `finish()`. Between the tap and the callback, the button and the `EditText` stay enabled. Each further tap goes through the same checks and calls the presenter again with the same arguments.

The work is probably a network call, given the "No internet connection!" callback, so the gap between tap and answer can be long. A user who sees no reaction will tap again. Take the input "abc123" with a `userId` of 42. Two quick taps now produce two calls of `changePasswordOpration("abc123", 42)`. That can mean two requests, two toasts, and a success toast followed by a failure toast, or the reverse. The root cause is that the activity keeps no record of a pending request.

I want a small in-progress state that the activity owns itself. A boolean `changeInProgress` records whether a request is pending. A helper `setChangeInProgress(boolean)` applies that state to the UI. While a request is pending, the helper disables `btnChangePassword` and `edtNewPassword` and sets the button text to "Changing password...". When the request ends, it enables both again and puts back the original button label.

I keep the original label by reading `btnChangePassword.getText()` right after `ButterKnife.bind(this)` and storing it in a `CharSequence` field. That avoids copying the layout's text into Java, where the two copies could drift apart. The click handler returns early if `changeInProgress` is set. This is a second guard behind the disabled button, because a click already queued can still reach a listener after `setEnabled(false)`.

The code suggests other ways to do this. A modal `ProgressDialog` would also block input, but it is more intrusive and needs its own dismiss handling on every path. Disabling the form fits the existing toast-only style better. Another option is to track pending requests inside the presenter, but that is outside this class and not its job. The activity is the one that knows about double taps.

The order of calls matters. I set the flag before calling `changePasswordOpration`, not after. The presenter may answer synchronously, for example by calling `internetConnectionError()` at once when it finds no connection. If the lock were applied after the call returned, it would override that callback's unlock and leave the form disabled for good. Setting it first means a synchronous failure unlocks the form straight away. A comment at that point explains why.

The two failure paths, `passwordChangedFailure()` and `internetConnectionError()`, both call `setChangeInProgress(false)` before their toast. That keeps the existing promise in the header comment that the user can try again. On success I leave the form locked on purpose. The activity is about to `finish()`, and unlocking it would only reopen the double-tap window during the closing animation. The header comment says failure and a missing connection "only show a toast". That will no longer be true, so I update it to describe the locking and unlocking.

Some inputs must not lock the form. Whitespace-only input such as "   " trims to empty, gets the "Enter new Password" field error, and never calls the presenter. The lock sits only in the `userId != 0` branch, so the form stays editable in that case. The same holds when the intent carries no "userId" extra. `userId` is then 0, the presenter is never called, and nothing gets locked, so the comment about that default stays accurate. The one caller I know of, the OTP screen, starts this activity with a plain intent, and the start-up contract does not change.

One remaining risk is a presenter that never calls any of the three callbacks, which would leave the form locked. The up button still works in that case, because `onOptionsItemSelected` calls `finish()` whatever the state. Fully covering a silent presenter would need a timeout, which is more than this change should take on. I also do not save `changeInProgress` across configuration changes. A recreated activity builds a new presenter in `onCreate`, so the old request's callbacks would go to the old instance. Restoring a locked state would then strand the form, so starting unlocked is the safer choice.

A test should check several things. A tap with valid input and a non-zero `userId` should disable both views and change the button text. A second tap while locked should not reach the presenter again. `passwordChangedFailure()` and `internetConnectionError()` should each restore the enabled state and the original label. A presenter stub that calls `internetConnectionError()` inside `changePasswordOpration` should leave the form enabled afterwards. Empty input and a 0 `userId` should leave the form enabled and never call the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password. The user id comes from the launching intent, and the change
  * button sends the trimmed text and that id to a presenter, which reports back through the three
- * view callbacks. Success closes the screen after a toast, while failure and a missing connection
- * only show a toast, so the user can try again. The up button also closes the screen.
+ * view callbacks. While a change is pending the form is locked against further submissions.
+ * Success closes the screen after a toast, while failure and a missing connection show a toast
+ * and unlock the form, so the user can try again. The up button also closes the screen.
  */
 package com.calrivel.novusonlinedoctorappointment.activities;
 
@@ -32,12 +33,17 @@
 
     private int userId;
     private NewPasswordActivityPresenter presenter;
+    // Set while a change request is waiting for the presenter's answer.
+    private boolean changeInProgress;
+    // The button's label from the layout, restored when the form is unlocked.
+    private CharSequence changeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_password);
         ButterKnife.bind(this);
+        changeButtonLabel = btnChangePassword.getText();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This defaults to 0 when the extra is absent, and in that case the click handler never
         // calls the presenter.
@@ -50,12 +56,17 @@
             @Override
             public void onClick(View v) {
 
+                if (changeInProgress) {
+                    return;
+                }
                 String newPassword = edtNewPassword.getText().toString().trim();
                 // The text is trimmed before this check, so whitespace-only input also shows the
                 // field error.
                 if(TextUtils.isEmpty(newPassword)){
                     edtNewPassword.setError("Enter new Password");
                 }else if(userId != 0){
+                    // Lock the form before calling the presenter, in case it answers straight away.
+                    setChangeInProgress(true);
                     presenter.changePasswordOpration(newPassword,userId);
                 }
             }
@@ -71,12 +82,23 @@
 
     @Override
     public void passwordChangedFailure() {
+        setChangeInProgress(false);
         Toast.makeText(this, "Your password not changed", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void internetConnectionError() {
+        setChangeInProgress(false);
         Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show();
+    }
+
+    // Locks or unlocks the form while a change request is pending. On success the form stays
+    // locked, since the screen is closing anyway.
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        btnChangePassword.setEnabled(!inProgress);
+        edtNewPassword.setEnabled(!inProgress);
+        btnChangePassword.setText(inProgress ? "Changing password..." : changeButtonLabel);
     }
 
     @Override
